Search-history rows in HistoryAdapter only respond to taps if the click callback was set before they were bound. If setClickCallback runs later, rows already on screen ignore taps on both the row and its delete icon until something rebinds them. If a second callback replaces the first, those rows keep reporting to the old one. Taps should always go to the callback that is set at the moment of the tap, whatever the order of setup. Taps made while no callback is set should still be ignored, and existing callers must keep working unchanged.

The problem is the moment at which a row learns about the callback. onBindViewHolder calls holder.bindListeners(items[position], clickCallback), which reads the clickCallback field once and passes its value into the holder. The click lambda in bindListeners then closes over the callback parameter, so the row keeps that value until its next bind. setClickCallback only assigns the field, and nothing carries the new value to rows that are already bound.

The comments describe this as a rule for the caller: the header says setClickCallback should run before rows bind. A method with a plain setter's name should not depend on that. A caller that breaks the rule gets no exception, because the safe call on a null callback does nothing. The row looks normal and simply does not react, which makes the cause hard to find.

Take a list with the single string "shoes", bound while clickCallback is null, followed by setClickCallback(a). Under the present lines the row's listener holds null, so a tap evaluates callback?.onClickSearch("shoes") on null and nothing happens, although a is set. With the new lines the row holds a forwarding object. The tap calls onClickSearch("shoes") on that object, which reads clickCallback, finds a, and calls a.onClickSearch("shoes").

Replacement shows the same fault in another form. Suppose "shoes" is bound while a is set, and then setClickCallback(b) runs. Today a tap still reaches a, while a row bound afterwards reaches b, so two rows in one list can report to different receivers. The stale row also keeps a reachable for as long as its listener lives. With the forwarding object, both rows reach b as soon as the assignment is done, and the row listeners no longer reference a at all.

I fix this with one private IHistoryClickCallback inside the adapter, clickForwarder, whose two methods read clickCallback when they are invoked. onBindViewHolder passes that object instead of the field's current value. The lookup therefore moves from bind time to tap time, and only the argument of the bindListeners call has to change. Both onClickSearch and onClickDelete need forwarding, because the interface covers the row as well as the delete icon.

The obvious alternative is to call notifyDataSetChanged() in setClickCallback, as setItems already does. That would give visible rows the new callback, but it would rebind every one of them for a change that alters nothing on screen. It would also leave a gap between the assignment and the next layout pass, in which the old listeners are still active. Reading the field on each tap avoids both drawbacks.

I also considered having bindListeners take a function that returns the callback. That would change the signature of a public method on a public nested class, and the forwarding object achieves the same result without touching it. The callback parameter stays nullable for the same reason: any other code that passes null or its own callback still compiles and behaves as before. I only document there that the listeners hold on to the object they are given, since that is the trap the adapter falls into today.

The key is a different matter and should stay captured at bind time. It belongs to the string the row is displaying, and the existing comment in onBindViewHolder explains that listeners are set on every bind so that a recycled row does not report the previous item's key. That reasoning still holds, so the rebinding stays. A tap made while clickCallback is null is still dropped by the safe call in the forwarder; it is not queued for a callback that arrives later, because replaying an old tap would surprise the user.

SearchInfoFragment passes an anonymous IHistoryClickCallback to setClickCallback, and that call compiles and works as it does now. If it already runs before the rows bind, its behaviour is the same, with one extra method call per tap. The header comment and the KDoc on clickCallback both describe the old ordering rule, so they have to be rewritten, otherwise they would warn callers about a restriction that no longer exists.

A test should bind a row first, set a callback afterwards, and check that a tap delivers the row's string to onClickSearch, and that a tap on the delete icon delivers it to onClickDelete. A second case should replace a with b after binding and check that only b is called. A third should tap with no callback set and expect no exception. onSingleClick probably suppresses taps that follow each other quickly, so a test with several taps on one row has to check that interval and allow for it.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history strings in a RecyclerView, one row per string, and forwards taps on a row
  * or its delete icon to a caller-supplied callback along with that row's string. setItems replaces
- * the whole list, and each bind captures whatever callback is set at that moment, so
- * setClickCallback should run before rows bind. The nested factory inflates the row binding
- * without attaching it, and RecyclerView adds the view itself.
+ * the whole list. Rows look the callback up when they are tapped, not when they bind, so
+ * setClickCallback may run before or after rows bind, and a later call also takes effect for rows
+ * that are already on screen. The nested factory inflates the row binding without attaching it,
+ * and RecyclerView adds the view itself.
  */
 package com.cynevel.android.square.page.search
 
@@ -21,10 +22,26 @@
      */
     private val items = mutableListOf<String>()
     /**
-     * Stays null until setClickCallback runs; rows bound while it is null ignore taps, because
-     * bindListeners uses safe calls.
+     * Receives the taps. Stays null until setClickCallback runs, and taps made while it is null
+     * are ignored. Rows are never handed this value directly; they reach it through
+     * clickForwarder.
      */
     private var clickCallback: IHistoryClickCallback? = null
+
+    /**
+     * The one callback that every row is bound with. It reads clickCallback on each tap, so a row
+     * always reports to the callback that is set at that moment, even if the row was bound before
+     * the callback was set or replaced.
+     */
+    private val clickForwarder: IHistoryClickCallback = object : IHistoryClickCallback {
+        override fun onClickSearch(key: String) {
+            clickCallback?.onClickSearch(key)
+        }
+
+        override fun onClickDelete(key: String) {
+            clickCallback?.onClickDelete(key)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder.create(parent)
@@ -34,7 +51,9 @@
         holder.bindName(items[position])
         // Listeners are set again on every bind because holders are recycled; otherwise a reused
         // row would report the previous item's key.
-        holder.bindListeners(items[position], clickCallback)
+        // The forwarder is passed instead of clickCallback, whose current value would otherwise
+        // stay fixed in the row until its next bind.
+        holder.bindListeners(items[position], clickForwarder)
     }
 
     fun setItems(data: List<String>) {
@@ -45,6 +64,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback that receives taps, replacing any earlier one. It applies from the next
+     * tap on, for rows that are already bound as well as for later ones, so no refresh of the
+     * list is needed.
+     * @param callback receiver of search and delete taps
+     */
     fun setClickCallback(callback: IHistoryClickCallback) {
         this.clickCallback = callback
     }
@@ -60,6 +85,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets the click listeners of this row. They hold on to both arguments until the next
+         * call, so a callback that may be replaced in the meantime should be passed as an object
+         * that looks up the current one itself.
+         * @param key search key reported with each tap
+         * @param callback receiver of the taps, or null to ignore them
+         */
         fun bindListeners(key: String, callback: IHistoryClickCallback?) {
             itemView.onSingleClick {
                 callback?.onClickSearch(key)
